A disjunction can be created with null disjuncts, and nothing stops it. `Disjunction.create(p, null)` either fails deep inside the interning lookup or gives an interned object that later throws a `NullPointerException` when it is printed or walked. Either way the failure is far from the call that caused it. A deserialized stream holding a null disjunct is also taken without complaint.

Invalid disjuncts should be rejected when the disjunction is created or read back, with a message that says which disjunct is at fault. Empty disjunctions stay allowed as they are today.

Today `create(List<Formula>)` hands the caller's list straight to `s_interningManager.intern(disjuncts)`, and the varargs overload just wraps its array with `Arrays.asList`. Nothing looks at the elements first. A null element probably reaches `getHashCode`, which calls the inherited `hashCode(disjuncts)`. That helper lives in `InterningManager1`, so whether it tolerates nulls still has to be checked. If it calls `hashCode()` on each element, the caller gets a bare `NullPointerException` from inside the interning code. If it is null-safe, a `Disjunction` holding a null gets interned and shared. It then blows up later in `toString`, at `m_disjuncts.m_elements[index].toString(...)`. The walker over the logic tree calls `formula.getDisjunct(i).accept(this)` for every index, so it would fail the same way. Neither failure says which call built the bad object.

The deserialization path has the same gap. `readResolve` interns whatever `m_disjuncts` came out of the stream. A stream with a null element, or with no list at all, would be interned as-is and become the canonical object for that key.

I want a single validation step that both entry points share. It goes in a small protected static helper, `checkDisjuncts`. The helper rejects a null list and any null element with an `IllegalArgumentException`, and the message names the index of the offending disjunct. `create(List)` calls it before interning, and `readResolve` calls it before interning the deserialized list. The varargs `create` reaches it through `create(List)`. A null array passed there still fails inside `Arrays.asList` as before, which I leave alone.

The constructor looks like an obvious alternative place for the check, but it is the wrong one. It runs only from `newObject`, which comes after the manager has already hashed the list and compared it against existing entries. The bad input would already have been used by then. `readResolve` also reaches the constructor only through `newObject`, because it interns the deserialized field. Checking inside the manager's `equal` or `getHashCode` would tie validation to lookup details and could run more than once per call. Checking at the two public doors keeps it in one predictable spot.

Empty disjunctions stay legal. The comment in `equal` says an empty disjunction is allowed and prints as an empty string. Callers may build one today as a neutral starting point, and rejecting it would break code that currently works. So the helper only looks at nullness, and the class documentation now says both things explicitly: disjuncts must be non-null, and an empty list is fine. The two `create` javadocs gain an `@throws IllegalArgumentException` line so the contract is visible where callers look.

Take `create(p, null)` as an example. Under the present lines the list is `[p, null]`, and the call either throws a `NullPointerException` from the hashing code or returns a disjunction whose `toString` throws when it reaches index 1. Under the new lines it throws `IllegalArgumentException` with "Disjunct 1 of a disjunction must not be null." before the interning manager is touched, so nothing bad is ever interned. `create()` with no arguments gives an empty list. It passes the check, is interned as before, and still prints as an empty string. `create(p, q)` with both non-null behaves exactly as today and returns the same `==`-identical object.

`create((List<Formula>) null)` probably failed with a `NullPointerException` from the hash lookup before. It now fails with an `IllegalArgumentException` saying the list must not be null. That is a change a caller could notice, but only for input that never worked. In `readResolve` the exception is unchecked and propagates out of deserialization, so `readResolve` keeps its signature and protected subclasses are unaffected. The serialized form is untouched.

A test should pin down four cases. First, `create(p, null)` and `create(Arrays.asList(null, p))` throw `IllegalArgumentException`, and the message names index 1 and index 0 respectively. Second, `create()` still succeeds, and two such calls return the same object. Third, a normal disjunction survives a serialization round trip and comes back `==`-identical. Fourth, after a rejected call, a later valid `create` with the same non-null prefix is unaffected, which shows nothing partial was interned.

@@ -11,6 +11,7 @@
 /**
  * A disjunction of formulas, which are read as
  * <blockquote><i>F</i><sub>1</sub>UNION…UNION<i>F</i><sub><i>n</i></sub></blockquote>.
+ * Every disjunct must be a non-null formula; an empty list of disjuncts is allowed.
  * Multiple <code>Disjunction</code> objects with the same arguments are
  * identical, so objects of this class should be compared using <code>==</code>. If you
  * serialize an object and then read it back, then you will get the same,
@@ -76,6 +77,9 @@
     }
 
     protected Object readResolve() {
+        // A stream may carry a missing or null disjunct; reject it before it becomes the interned
+        // object for its key.
+        checkDisjuncts(m_disjuncts);
         // Replaces the deserialized copy with the interned disjunction so == comparison stays
         // valid.
         return s_interningManager.intern(m_disjuncts);
@@ -87,9 +91,12 @@
      *
      * @param disjuncts the arguments of the disjunction.
      * @return the interned object.
+     * @throws IllegalArgumentException if <code>disjuncts</code> is <code>null</code> or contains a <code>null</code> element.
      */
     public static Disjunction create(
             List<Formula> disjuncts) {
+        // Validate before interning, so an invalid list is never hashed or stored.
+        checkDisjuncts(disjuncts);
         // Order matters: the same disjuncts in another order give a different object.
         return s_interningManager.intern(disjuncts);
     }
@@ -100,10 +107,27 @@
      *
      * @param disjuncts the arguments of the disjunction.
      * @return the interned object.
+     * @throws IllegalArgumentException if <code>disjuncts</code> contains a <code>null</code> element.
      */
     public static Disjunction create(
             Formula... disjuncts) {
         return create(Arrays.asList(disjuncts));
+    }
+
+    /**
+     * Checks that a list of disjuncts can form a disjunction: the list itself and each of its
+     * elements must be non-null. An empty list is accepted.
+     *
+     * @param disjuncts the arguments of the disjunction.
+     * @throws IllegalArgumentException if <code>disjuncts</code> is <code>null</code> or contains a <code>null</code> element.
+     */
+    protected static void checkDisjuncts(
+            List<Formula> disjuncts) {
+        if (disjuncts == null)
+            throw new IllegalArgumentException("The list of disjuncts must not be null.");
+        for (int index = 0; index < disjuncts.size(); ++index)
+            if (disjuncts.get(index) == null)
+                throw new IllegalArgumentException("Disjunct " + index + " of a disjunction must not be null.");
     }
 
     protected static final InterningManager1<Disjunction, List<Formula>> s_interningManager = new InterningManager1<Disjunction, List<Formula>>() {
